Stop the Help Center list from silently dropping content. When a response has categories and sections, any section whose parent category is not among the categories never shows up, and neither do its articles. In both the category and the section layouts, any article whose parent section is not in the response is also lost. A partial or inconsistent response therefore hides content from users with no sign of it. Every section and article in the response should appear. Items that do have a parent keep their current order. Orphaned sections, with their articles, and orphaned articles follow, in response order.

Today the category layout walks the categories in order. For each one it looks up the sections grouped under that category's id, adds the category and then each of those sections with its articles. That works only when every section points at a listed category. A section whose parent id matches no category is still grouped, but under a key nobody asks for, so it never reaches the output. Its articles are lost with it. The inline comment in the loop says so plainly: sections whose parent id matches no category, and articles whose parent matches no listed section, never reach the output.

The section-only layout has the same gap one level down. It emits every section followed by the articles grouped under that section's id. An article whose parent id names a section the response does not contain sits in the article map under an unused key and disappears. The header comment describes both layouts but does not mention this loss, and a reader of the result cannot tell that anything is missing.

The cause in both places is the same. Output is driven from the parent side (categories, then the sections they own), and nothing afterwards checks which children went unclaimed. Responses can easily be inconsistent: a category may be filtered out, restricted or paginated away while its sections still arrive, or an article may refer to a section that was not fetched. Showing that content somewhere is better than hiding it.

I want every section and every article to appear in both layouts. The current order of matched items must not change, so the existing part of the list stays exactly where it is. Unmatched items go after it. In the category layout, that means the sections whose parent id matches no category come after the last category, each followed by its articles the same way matched sections are. Then the articles whose parent id matches no section follow, flat. In the section layout only the flat tail of unmatched articles is new.

To find the orphans I add two small helpers next to the grouping methods. findUnmatchedSections builds a HashSet of the category ids. It then walks response.getSections() in order and keeps the sections whose parent id is not in that set. findUnmatchedArticles does the same with the ids of a given section list against response.getArticles(). Both wrap their inputs and the response lists in CollectionUtils.ensureEmpty, as the rest of the class already does, so a null response list simply yields nothing. findUnmatchedArticles returns a HelpItem-typed list so the caller appends it directly.

I walk the response lists instead of the grouping maps deliberately. The maps are HashMaps, so iterating their keys to find unclaimed parents would put orphans in hash order, which ignores response order. Walking the response keeps response order, which is what the groupSectionsByParent comment already promises within each group. It also makes the helpers independent of whether the maps were built at all.

For the article check in the category layout I pass all of the response's sections, not just those under a category. Once orphaned sections are emitted too, every section in the response appears somewhere. An article is then unmatched exactly when its parent id names no section in the response. If I used only the category-owned sections, the articles of an orphaned section would be emitted twice: once under their section and once in the flat tail. The section layout passes its own section list, which is the same set.

I considered alternatives the code hints at. One is prepending orphans before the first category. That would shift every existing item, and the well-formed case should stay byte-for-byte the same. Another is inventing a placeholder section to hold orphaned articles. That needs a SectionItem built from nothing and would show a title that does not exist. The articles-only layout already shows articles flat, so a flat tail reuses a presentation the list already has. I also keep categoryItem.setSections limited to the sections that really point at that category. Orphans are not attached to any category, since that would misstate the hierarchy. They are still run through withArticles, so their children are set just as for matched sections.

The capacity hint in both layouts is also built from the map sizes, which count parents rather than items. Now that every category, section and article reaches the output, the list sizes give a much closer hint. I change both hints to use them. The comment about capacity is rewritten to say that see-all items can still push the list past the hint. In the section layout the comment "Unlike the category path, every section is emitted here" becomes false, because the category path now emits every section too, so I reword it. The inline comment in the category loop that says orphans never reach the output must go. The header comment gains a sentence describing where orphaned items appear.

Take categories [C1 with id 1], sections [S10 with parent 1, S20 with parent 2] and articles [A100 under 10, A200 under 20, A300 under 30], with section counts that trigger no see-all item. Today the category layout gives [C1, S10, A100], and S20, A200 and A300 vanish. After the change it gives [C1, S10, A100, S20, A200, A300]. C1's sections are still just [S10], and S20's children are set to [A200]. With sections [S10] only and articles [A100 under 10, A300 under 30], the section layout today gives [S10, A100]. After the change it gives [S10, A100, A300].

Edge cases. A section with a null parent id counts as unmatched unless some category also has a null id, because HashSet accepts and compares null normally. The same holds for articles with a null parent. If categories are present but sections are empty, buildHelpItems still takes the articles-only path, so nothing there changes. If articles are null, findUnmatchedArticles returns an empty list and the tail adds nothing. Duplicate category ids already repeat their sections today. That stays as it is, and the orphan check is unaffected because it only asks whether an id exists.

Callers notice only that the list is longer and ends with the previously hidden items. Responses that were already consistent produce exactly the same list as before. No method is renamed and no signature changes. The two new helpers are public like their neighbours, but nothing is required to call them.

Tests should pin down several things. The well-formed case must be unchanged. The ordering of orphaned sections and orphaned articles after the last category must hold. The category's section list must exclude orphans, while orphaned sections get their articles as children. Articles of an orphaned section must not be duplicated in the flat tail. The section-only layout must append unmatched articles at the end. Null parent ids should be treated as unmatched.

@@ -3,8 +3,11 @@
  * groups articles by parent section id and sections by parent category id. It then picks a layout
  * from the collections that are present: categories with sections give each category followed by
  * its sections and their articles; sections alone give each section followed by its articles;
- * otherwise the articles are copied as they are. Along the way each category's sections and each
- * section's children are set, so the response objects are changed in place.
+ * otherwise the articles are copied as they are. Items whose parent is not in the response are
+ * kept: sections whose category is missing follow the last category, each with its articles,
+ * and articles whose section is missing come last, all in response order. Along the way each
+ * category's sections and each section's children are set, so the response objects are changed
+ * in place.
  */
 package app.network;
 
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpCenterItemBuilder {
 	public HelpResponse response;
@@ -73,14 +78,17 @@
 
 	public final List<HelpItem> buildCategoryItems(final Map<Long, List<SectionItem>> sectionItemsByParentId,
 											  final Map<Long, List<HelpItem>> articleItemsByParentId) {
-		// We are expecting a category to be a root item with child sections.
+		// We are expecting a category to be a root item with child sections. Sections whose
+		// category is missing, and articles whose section is missing, follow the last category
+		// in response order.
 		final List<CategoryItem> rootItems = CollectionUtils.ensureEmpty(response.getCategories());
-		// This is only a capacity hint: the map sizes count parents rather than items, and the
-		// list grows past it as needed.
+		final List<SectionItem> allSections = CollectionUtils.ensureEmpty(response.getSections());
+		// Every category, section and article reaches the output, so the list sizes make a close
+		// capacity hint; see-all items can still grow the list past it.
 		final int totalRootAndChildNodes =
-				articleItemsByParentId.size() +
-				sectionItemsByParentId.size() +
-				rootItems.size();
+				rootItems.size() +
+				allSections.size() +
+				CollectionUtils.ensureEmpty(response.getArticles()).size();
 
 		// The flattened list of items
 		final List<HelpItem> helpItems = new ArrayList<>(totalRootAndChildNodes);
@@ -90,9 +98,8 @@
 			// Iterate through each of the categories Sections
 			final List<SectionItem> sectionItems =
 					CollectionUtils.ensureEmpty(sectionItemsByParentId.get(categoryItem.getId()));
-			// Categories are added even when no section points at them, while sections whose
-			// parent id matches no category, and articles whose parent matches no listed section,
-			// never reach the output.
+			// Categories are added even when no section points at them. Only the sections that
+			// point at this category are set on it; the others are added after the last category.
 			categoryItem.setSections(sectionItems);
 			helpItems.add(categoryItem);
 			for (final SectionItem sectionItem : sectionItems) {
@@ -102,17 +109,33 @@
 				helpItems.addAll(childItems);
 			}
 		}
-		return helpItems;
-	}
-
+
+		// Sections that point at a category the response does not contain still appear, with
+		// their articles, in response order.
+		for (final SectionItem sectionItem : findUnmatchedSections(rootItems)) {
+			final List<HelpItem> childItems = withArticles(sectionItem,
+					articleItemsByParentId.get(sectionItem.getId()));
+			helpItems.addAll(childItems);
+		}
+
+		// Articles whose section is missing are listed flat at the end, as in the articles-only
+		// layout. Every section is emitted above, so only these articles are still left out.
+		helpItems.addAll(findUnmatchedArticles(allSections));
+		return helpItems;
+	}
+
+	/**
+	 * Lays out each section followed by its articles, then the articles whose parent id matches no
+	 * section, in response order.
+	 */
 	public final List<HelpItem> buildSectionItems(final Map<Long, List<HelpItem>> articleItemsByParentId) {
 		// We are expecting only sections
 		// The only child items should be articles
 		final List<SectionItem> sectionItems = CollectionUtils.ensureEmpty(response.getSections());
-		// Unlike the category path, every section is emitted here, matched to its articles by its
-		// own id.
-		final List<HelpItem> helpItems =
-				new ArrayList<>(articleItemsByParentId.size() + sectionItems.size());
+		// As in the category path, every section is emitted, matched to its articles by its own
+		// id, and articles that match no section follow the last one.
+		final List<HelpItem> helpItems = new ArrayList<>(
+				sectionItems.size() + CollectionUtils.ensureEmpty(response.getArticles()).size());
 
 		for (final SectionItem sectionItem : sectionItems) {
 			final List<HelpItem> childItems = withArticles(sectionItem,
@@ -120,6 +143,10 @@
 			helpItems.addAll(childItems);
 		}
 
+		// Articles whose parent id matches none of these sections are listed flat at the end
+		// instead of being dropped.
+		helpItems.addAll(findUnmatchedArticles(sectionItems));
+
 		return helpItems;
 	}
 
@@ -142,6 +169,48 @@
 		final List<HelpItem> helpItems = CollectionUtils.copyOf(itemChildren);
 		helpItems.add(0, sectionItem);
 		return helpItems;
+	}
+
+	/**
+	 * Returns the sections, in response order, whose parent id matches none of the given
+	 * categories. These are the sections the category layout would otherwise leave out; a null
+	 * section list gives an empty result.
+	 */
+	public final List<SectionItem> findUnmatchedSections(final List<CategoryItem> categoryItems) {
+		final List<CategoryItem> categories = CollectionUtils.ensureEmpty(categoryItems);
+		final Set<Long> categoryIds = new HashSet<>(categories.size());
+		for (final CategoryItem categoryItem : categories) {
+			categoryIds.add(categoryItem.getId());
+		}
+
+		final List<SectionItem> unmatchedSections = new ArrayList<>();
+		for (final SectionItem sectionItem : CollectionUtils.ensureEmpty(response.getSections())) {
+			if (!categoryIds.contains(sectionItem.getParentId())) {
+				unmatchedSections.add(sectionItem);
+			}
+		}
+		return unmatchedSections;
+	}
+
+	/**
+	 * Returns the articles, in response order, whose parent id matches none of the given sections,
+	 * typed as HelpItem so they can be appended to the flattened list. A null article list gives
+	 * an empty result.
+	 */
+	public final List<HelpItem> findUnmatchedArticles(final List<SectionItem> sectionItems) {
+		final List<SectionItem> sections = CollectionUtils.ensureEmpty(sectionItems);
+		final Set<Long> sectionIds = new HashSet<>(sections.size());
+		for (final SectionItem sectionItem : sections) {
+			sectionIds.add(sectionItem.getId());
+		}
+
+		final List<HelpItem> unmatchedArticles = new ArrayList<>();
+		for (final ArticleItem articleItem : CollectionUtils.ensureEmpty(response.getArticles())) {
+			if (!sectionIds.contains(articleItem.getParentId())) {
+				unmatchedArticles.add(articleItem);
+			}
+		}
+		return unmatchedArticles;
 	}
 
 	/**
